Computing the points of a centered line segment does more work than its result needs. Each run builds a temporary point object only to take its coordinates apart again, asks the start and end points for the same coordinates over and over, and repeats the same direction comparisons. This runs for every such segment that gets computed, so a drawing with many dashes or short lines pays for it each time. Please make the computation leaner. The resulting center, start and end points must stay exactly as they are today, including for degenerate segments.

The method at issue is `computeOffsets`, which turns one segment into a center point and two side points. It does straightforward arithmetic, but it carries intermediate values around in a way that costs more than the arithmetic requires. Since it runs once per computed segment, and stroked paths probably produce many of those, small per-call waste is worth trimming here.

The clearest waste is `normalVector`. It is a `PointF2` made from two float differences, and after that it is only asked for its two coordinates: once or twice in the test for a zero y and the division that follows, then again in the nested side selection. It never leaves the method and is never passed to anything. Two floats, `normalVectorX` and `normalVectorY`, carry the same information with no object behind them. I keep the name stem so that the example in the comment above, which speaks of `normalVector` as a pair just as it does of `startNormal`, still reads correctly.

The second waste is in the inputs. The two absolute differences read all four coordinates, and the four conditional expressions for the center and the start normal read them again for each comparison, with the center ones reading the end coordinate once more. Along any path that makes fourteen accessor calls for four values. Reading them once into `startX`, `startY`, `endX` and `endY` settles it. A good JIT may inline the accessors, so I expect this to matter less than the allocation, but it also makes the formulas shorter.

The third is repeated decisions. Whether the line runs towards larger x is decided once for the center and again for the start normal, and the same holds for y. If I decide the sign once and store a signed offset, the center is the end coordinate plus that offset and the start normal is the center minus it. In floating point, subtracting a value and adding its negation give the same result, so this rearrangement moves no bit.

The side selection at the end looks like four cases, but it is really two independent choices. The sign of the x offset for `startPoint` depends only on whether the normal's y is positive, and the sign of its y offset depends only on whether the normal's x is positive. `endPoint` takes the opposite sign in both coordinates every time. So two conditionals replace the nested branches, and the rule in the comment about which side `startPoint` lies on still holds.

There is a more aggressive option: the side offsets look as if they could come straight from the inclines already computed, with no call to `scaleVector` and no `offsetVector`. I leave that alone. It would round differently, it would depend on exactly how `scaleVector` behaves, and a width of zero, which today yields a division of zero by zero, would give different points. The wanted outcome is the same points for less work, so the one remaining vector object stays. I only pass `halfLineWidth` in place of dividing the width by two a second time.

For the same reason I must not shortcut the normal itself. It is tempting to use the signed offset directly, since the center minus the start normal is mathematically that offset. But with large coordinates and a thin line the addition rounds, and the difference can come out slightly off or even zero. The later branches react to that rounded value, so `startNormalX` and `startNormalY` stay as real intermediate results and the normal is still their difference from the center.

Take a start of (0,0), an end of (3,4) and a width of 4. The present lines give a center of about (4.2,5.6), a start normal of about (3,4) and a normal of about (1.2,1.6). Assuming `scaleVector` scales to the given length, the absolute side offsets are about 1.6 and 1.2, and the branch for both positive gives a start of about (1.4,5.2) and an end of about (4.6,2.8). Under the new lines the signed side offsets are -1.6 and 1.2, and adding and subtracting them gives the same two points.

A leftward line exercises the other signs. From (10,0) to (0,0) with width 4 the center is (-2,0) and the normal is (-2,0). With the same assumption, the side offsets are 0 and 2, so today the start is (0,-2) and the end is (0,2). The new selection yields 0 and -2 as signed offsets and lands on the same points. A zero-length segment still produces NaN: every comparison with NaN is false before and after, so the same paths are taken.

A test should pin the three points for all four diagonal directions and all four axis directions, comparing floats exactly rather than within a tolerance, because identical output is the promise. I would add a zero-length segment, a zero width, and a thin line at large coordinates, since those are the cases where a later simplification of the normal would quietly change the outcome.

@@ -80,13 +80,21 @@
 	private void computeOffsets(PointF2 startPoint, PointF2 endPoint) {
 		// The parameters shadow the startPoint and endPoint fields. Unqualified names in this
 		// method read the arguments, while the this. names are the ones written.
+		float startX = startPoint.getX();
+		
+		float startY = startPoint.getY();
+		
+		float endX = endPoint.getX();
+		
+		float endY = endPoint.getY();
+		
 		float halfLineWidth = this.width / 2f;
 		
 		// horizontalOffset holds |dy| and verticalOffset holds |dx|. A zero-length segment makes
 		// the hypotenuse 0 and every computed point NaN.
-		float horizontalOffset = (float)Math.abs(startPoint.getY() - endPoint.getY());
+		float horizontalOffset = (float)Math.abs(startY - endY);
 		
-		float verticalOffset = (float)Math.abs(startPoint.getX() - endPoint.getX());
+		float verticalOffset = (float)Math.abs(startX - endX);
 		
 		float hypotenuse = (float)Math.sqrt((verticalOffset * verticalOffset) + (horizontalOffset * horizontalOffset));
 		
@@ -101,28 +109,35 @@
 		// centerPoint lies half a width past endPoint along the line, and startNormal steps back
 		// onto endPoint, up to rounding. Example: start (0,0), end (10,0) and width 4 give
 		// centerPoint (12,0), startNormal (10,0) and normalVector (2,0).
-		float centerPointX = startPoint.getX() < endPoint.getX() ? endPoint.getX() + normalOffsetX : endPoint.getX() - normalOffsetX;
+		float signedOffsetX = startX < endX ? normalOffsetX : -normalOffsetX;
 		
-		float centerPointY = startPoint.getY() < endPoint.getY() ? endPoint.getY() + normalOffsetY : endPoint.getY() - normalOffsetY;
+		float signedOffsetY = startY < endY ? normalOffsetY : -normalOffsetY;
 		
-		float startNormalX = startPoint.getX() < endPoint.getX() ? centerPointX - normalOffsetX : centerPointX + normalOffsetX;
+		float centerPointX = endX + signedOffsetX;
 		
-		float startNormalY = startPoint.getY() < endPoint.getY() ? centerPointY - normalOffsetY : centerPointY + normalOffsetY;
+		float centerPointY = endY + signedOffsetY;
 		
-		PointF2 normalVector = new PointF2(centerPointX - startNormalX, centerPointY - startNormalY);
+		float startNormalX = centerPointX - signedOffsetX;
+		
+		float startNormalY = centerPointY - signedOffsetY;
+		
+		// Not the same as the signed offsets: the sums above round, and the checks below rely on it.
+		float normalVectorX = centerPointX - startNormalX;
+		
+		float normalVectorY = centerPointY - startNormalY;
 		
 		PointF2 offsetVector;
 		
-		if (normalVector.getY() == 0f)
+		if (normalVectorY == 0f)
 		{
-			offsetVector = new PointF2((-normalVector.getY()) / normalVector.getX(), 1f);
+			offsetVector = new PointF2((-normalVectorY) / normalVectorX, 1f);
 		}
 		else
 		{
-			offsetVector = new PointF2(1f, (-normalVector.getX()) / normalVector.getY());
+			offsetVector = new PointF2(1f, (-normalVectorX) / normalVectorY);
 		}
 		
-		PointF2 finalVector = this.scaleVector(offsetVector, this.width / 2f);
+		PointF2 finalVector = this.scaleVector(offsetVector, halfLineWidth);
 		
 		float endNormalOffsetX = (float)Math.abs(finalVector.getX());
 		
@@ -131,36 +146,13 @@
 		// startPoint and endPoint sit on opposite sides of the line through startNormal.
 		// startPoint is always on the side where dx*oy - dy*ox > 0, the side OffsetLineSegment
 		// uses for its outer corners. In the example with direction (1,0), startPoint is at +y.
-		if (normalVector.getX() > 0f)
-		{
-			if (normalVector.getY() > 0f)
-			{
-				this.startPoint = new PointF2(startNormalX - endNormalOffsetX, startNormalY + endNormalOffsetY);
-				
-				this.endPoint = new PointF2(startNormalX + endNormalOffsetX, startNormalY - endNormalOffsetY);
-			}
-			else
-			{
-				this.startPoint = new PointF2(startNormalX + endNormalOffsetX, startNormalY + endNormalOffsetY);
-				
-				this.endPoint = new PointF2(startNormalX - endNormalOffsetX, startNormalY - endNormalOffsetY);
-			}
-		}
-		else
-		{
-			if (normalVector.getY() > 0f)
-			{
-				this.startPoint = new PointF2(startNormalX - endNormalOffsetX, startNormalY - endNormalOffsetY);
-				
-				this.endPoint = new PointF2(startNormalX + endNormalOffsetX, startNormalY + endNormalOffsetY);
-			}
-			else
-			{
-				this.startPoint = new PointF2(startNormalX + endNormalOffsetX, startNormalY - endNormalOffsetY);
-				
-				this.endPoint = new PointF2(startNormalX - endNormalOffsetX, startNormalY + endNormalOffsetY);
-			}
-		}
+		float sideOffsetX = normalVectorY > 0f ? -endNormalOffsetX : endNormalOffsetX;
+		
+		float sideOffsetY = normalVectorX > 0f ? endNormalOffsetY : -endNormalOffsetY;
+		
+		this.startPoint = new PointF2(startNormalX + sideOffsetX, startNormalY + sideOffsetY);
+		
+		this.endPoint = new PointF2(startNormalX - sideOffsetX, startNormalY - sideOffsetY);
 		
 		this.centerPoint = new PointF2(centerPointX, centerPointY);
 	}
